Callers of the status bar styling have to decide for themselves whether the icons should be dark. setStatusBarTintEnabled takes a bare boolean and always uses a transparent bar, so a page whose header color varies can easily end up with white icons on a pale header. Dark icons can also be switched on by themselves, but not off again.

A page should be able to give the bar color and the color it draws behind the bar, and get readable icons. Below API 23, light backgrounds should get the existing darkening. Switching only the icons should work both ways. Existing calls must behave as they do now.

The styling entry point here, setStatusBarTintEnabled, takes an activity and a boolean. The boolean is really a statement about the page: false means the background is light enough to want dark icons. Nothing in the method checks that statement, and it takes no color at all. The bar color is fixed at 0, and the fallback for older levels is either 0x33000000 or 0x00000000.

That works for a page with one fixed header. It is awkward when the header color comes from a theme, a category or an image, because each page then needs its own rule for when a color counts as light. Two pages with the same header can answer differently, and a wrong answer leaves icons that can hardly be seen. The decision depends only on colors, so I want it made once, next to the code that acts on it.

There is a second gap beside it. setLightStatusBarIcons reads the decor view's visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It has no opposite. If the visibility is 0x500, the call makes it 0x2500, and calling it again leaves 0x2500. A page that scrolls from a white section to a navy one can turn dark icons on through this method but cannot take them away with it.

So I add a public method, applyStatusBarForContent, that takes the bar color and the color the page draws beneath the bar. Two colors are needed because a bar may be translucent or fully transparent, and then what the icons sit on is mostly the page. With a single color parameter, a transparent bar would have to be judged against a guess. An opaque bar simply makes the second color irrelevant.

The icon choice lives in needsDarkIcons. It composites the bar over the content, computes the relative luminance of the result and compares it with 0.179. That number is where black and white have equal contrast under the usual formula: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it black reads better, below it white does. I prefer this to averaging the three channels, since green looks far brighter than blue at the same value. I also work the luminance out by hand with Color.red and its companions, because the platform's own luminance method arrives only with API 24 and this class serves much older levels.

I make needsDarkIcons public on purpose. A scrolling page probably does not want the whole style applied again each time a different section slides under the bar. It can ask the question with the new content color and pass the answer to setStatusBarIconsDark, which changes one flag and keeps the other visibility bits.

Take a transparent bar over a white page, 0xFFFFFFFF. Today the caller must know to pass primary as false; passing true gives light icons on white, a contrast of 1 to 1. With the new method, the composite is white, its luminance is 1, and dark icons are chosen with no judgment from the caller. For a navy page, 0xFF1A237E, the luminance is about 0.03, so light icons are chosen, at a contrast of roughly 13 to 1.

A translucent bar shows why compositing matters. With 0x99000000 over white, 153 of 255 parts are black, so each channel comes out at 102. The luminance of that grey is about 0.13, below the limit, and the icons stay light. Judging the white page alone would pick dark icons on a fairly dark grey, which is the wrong answer.

Below API 23 the icons cannot be darkened, and the present answer is a bar of black at alpha 0x33. I keep that rule and generalise it in legacyStatusBarColor: when dark icons would be wanted, the scrim is laid over the requested bar color; otherwise the color passes through. An opaque white bar then becomes 0xFFCCCCCC. White icons on that grey are still not strong, at about 1.6 to 1, but it is the same amount of darkening the existing style gives. A heavier scrim would make two styles in one class disagree, so I leave the strength alone.

I also route setStatusBarTintEnabled through that helper, so the scrim value stands in one place. The result must not move, and the arithmetic confirms it. With primary false, the scrim has alpha 51 and the transparent bar contributes an alpha of 0, so the blend has alpha 51 and black channels, exactly 0x33000000. With primary true, the color 0 is returned untouched. The comment saying that color 0 is used only on API 23 and up stops being true, since it now also feeds the helper, so I correct it.

The blend has one case that needs care. When both colors are fully transparent, the combined alpha is 0 and dividing by it would throw an ArithmeticException, so overlayColor returns Color.TRANSPARENT first. The content color is forced opaque before the decision, because the page is the last layer I can reason about. A caller who passes Color.TRANSPARENT as content is therefore treated as having a black page and, under a transparent bar, gets light icons. That is worth stating in the Javadoc, so the parameter is described as treated as opaque.

For the icon switch I keep setLightStatusBarIcons as it is from the outside and have it call setStatusBarIconsDark with true. It still does nothing below API 23, still fails on a null activity from 23 up, and still preserves the other bits. With false, the new method clears only the dark-icon bit, so 0x2500 goes back to 0x500. applyStatusBarForContent instead returns quietly on a null activity, matching setStatusBarTintEnabled, which it most resembles. I considered adding a boolean to setLightStatusBarIcons, but a call meaning "light status bar icons, false" would read badly.

Everything else goes through applyStatusBarStyle, which already takes an icon flag, a color for API 23 and up and another for older levels. That is why I do not write a second path with its own window flags. The page still draws beneath the bar, as the current styles arrange. The callers I know of in the keyboard layout watcher and the interaction view only ask for the bar height, so they are unaffected.

The tests I want are mostly on needsDarkIcons: white content under a transparent bar gives true, navy gives false, 0x99000000 over white gives false, and an opaque white bar over black content gives true. On a device or a simulated one, setStatusBarTintEnabled should still produce 0x33000000 at API 22 with primary false and a fully transparent bar with primary true. An opaque white bar through the new method at the same level should give 0xFFCCCCCC. Finally, at API 23, switching icons on and then off should leave the original visibility value, including any unrelated bits set beforehand.

@@ -4,8 +4,9 @@
  * resource identifier lookup, then a 36 dp default. The style methods branch on API level: 21 and
  * up get transparent layout flags plus a bar color, 23 and up may also get dark icons via
  * setLightStatusBarIcons, and 19–20 fall back to the translucent flag, with SystemBarTintManager
- * tinting in applyStatusBarStyle. Once the cache holds a positive value it is returned for the
- * rest of the process.
+ * tinting in applyStatusBarStyle. applyStatusBarForContent picks the icon style from the colors
+ * behind the icons, and setStatusBarIconsDark switches the icons alone. Once the cache holds a
+ * positive value it is returned for the rest of the process.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     private static final int defaultHeightDp = 36;
 
     /**
+     * API 23 以下无法使用深色图标，背景较亮时叠加的半透明黑色
+     */
+    private static final int legacyScrimColor = 0x33000000;
+
+    /**
+     * 背景相对亮度的分界值，高于该值时黑色图标的对比度高于白色图标
+     */
+    private static final double darkIconLuminance = 0.179;
+
+    /**
      * 缓存的状态栏高度值（px），避免重复查询系统资源
      */
     private static int cachedStatusBarHeight;
@@ -174,10 +185,11 @@
         // from 21 up. primary = false gives dark icons on API 23+, and a 0x33000000 bar below 23,
         // which is black at alpha 0x33 (51 of 255, about 20%), so light icons stay visible.
         boolean isLightStatusBar = !primary;
-        // Color 0 is fully transparent black, the same as Color.TRANSPARENT, and is used only on
-        // API 23+.
+        // Color 0 is fully transparent black, the same as Color.TRANSPARENT. API 23+ uses it as it
+        // is; for lower levels legacyStatusBarColor lays the scrim over it when needed.
         int statusBarColor = 0;
-        applyStatusBarStyle(activity, isLightStatusBar, statusBarColor, isLightStatusBar ? 0x33000000 : 0x00000000);
+        applyStatusBarStyle(activity, isLightStatusBar, statusBarColor,
+                legacyStatusBarColor(statusBarColor, isLightStatusBar));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456632L ) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +260,24 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 根据状态栏背后的颜色应用样式，自动选择清晰可读的图标
+     * <p>
+     * API 23 以下无法使用深色图标，背景较亮时改为在状态栏颜色上叠加半透明黑色
+     *
+     * @param activity       当前页面 Activity，为 null 时不做处理
+     * @param statusBarColor 状态栏颜色，可带透明度
+     * @param contentColor   页面在状态栏下方绘制的颜色，按不透明处理
+     */
+    public static void applyStatusBarForContent(Activity activity, int statusBarColor, int contentColor) {
+        if (activity == null) {
+            return;
+        }
+        boolean darkIcons = needsDarkIcons(statusBarColor, contentColor);
+        applyStatusBarStyle(activity, darkIcons, statusBarColor,
+                legacyStatusBarColor(statusBarColor, darkIcons));
     }
 
     /**
@@ -290,6 +320,30 @@
     }
 
     /**
+     * 单独切换状态栏图标的深浅，不改动其他系统 UI 标志
+     * <p>
+     * 仅 Android 6.0（API 23）及以上生效
+     *
+     * @param activity 当前 Activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // From here on the activity must be non-null, since it is dereferenced without a check.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the dark-icon bit changes; the layout flags applyStatusBarStyle set earlier stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 将状态栏图标设为深色（适用于浅色状态栏背景）
      * <p>
      * 仅 Android 6.0（API 23）及以上可用
@@ -298,20 +352,58 @@
      */
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // On API 23+ the activity must be non-null, since it is dereferenced without a check.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // OR-ing keeps the existing visibility bits, such as the layout flags
-            // applyStatusBarStyle set earlier, and adds only the dark-icon bit.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456633L ) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setStatusBarIconsDark(activity, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711959456633L ) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断状态栏背后的颜色是否更适合深色图标
+     *
+     * @param statusBarColor 状态栏颜色，可带透明度
+     * @param contentColor   页面在状态栏下方绘制的颜色，按不透明处理
+     * @return true 表示深色图标更清晰
+     */
+    public static boolean needsDarkIcons(int statusBarColor, int contentColor) {
+        int background = overlayColor(statusBarColor, contentColor | 0xFF000000);
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > darkIconLuminance;
+    }
+
+    /**
+     * 将 0-255 的 sRGB 通道值转换为 0-1 的线性亮度
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 计算 API 23 以下使用的状态栏颜色，需要深色图标时叠加半透明黑色
+     */
+    private static int legacyStatusBarColor(int statusBarColor, boolean darkIcons) {
+        return darkIcons ? overlayColor(legacyScrimColor, statusBarColor) : statusBarColor;
+    }
+
+    /**
+     * 将上层颜色按透明度叠加到下层颜色上
+     */
+    private static int overlayColor(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        // Two fully transparent colors would otherwise divide by zero below.
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
     }
 
     /**
